The enrollment header gets its title only once, when the first page opens. After the screen is recreated the title is not set again, and moving into the vehicle editor or back leaves it untouched. The header should always name the page on show, so users know where they are.

The title is written by a single call, titleView.setText(fragment.getTitle()), on the path that builds the first fragment. When savedInstanceState is not null the method returns well before that call, so nothing here gives the recreated header a title. Fragments swapped in later, such as the vehicle editor opened from the view model listener, do not pass through that call either. The header therefore describes the first page of a fresh start and not necessarily what is in the container.

I want the title to come from whatever fragment the container holds. Setting it inside each transaction that opens the editor would cover going forward but not the back button, which runs none of that code. A back stack listener covers both directions, because opening the editor and leaving it each change the back stack. Registering it before the savedInstanceState check means a recreated activity has it too. The recreated path also needs one direct refresh, since restoring the fragments should not by itself announce a back stack change. The direct setText for the first fragment stays: commit() is asynchronous, so a container lookup at that point would not find the new fragment yet, and that transaction has no back stack entry to trigger the listener.

Take page 3, the vehicle list. On a fresh start the header shows the list's title, now as before. If the activity is then recreated, the present lines return without touching titleView; the new ones find the restored list and set its title again. If the editor is opened from the list, the header keeps the list's title today; with the listener it takes the editor's, and back returns it to the list's. The regulated info confirmation, which another part of the program opens with page 5, gets the same title on first show.

The lookup may return null or a fragment that is not a BaseEnrollmentFragment2, and the instanceof test leaves the header alone in both cases. The editor is probably of that type, but this still has to be checked, as does that setupContent runs after the fragment manager has restored its state. A test should pin down the title after recreation on the list, after recreation with the editor open, and after opening the editor and pressing back.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarera.onboarding.ui.enrollment.fragment.AccountTypeEnrollmentFragment;
@@ -53,13 +55,23 @@
             }
         });
 
+        // Opening the vehicle editor and going back both change the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
+
         // After recreation the fragment manager restores the shown fragment itself, so the method
-        // returns before adding another one.
+        // only sets its title again and returns before adding another one.
         if (savedInstanceState == null) {
             viewModel.loadRegions();
         }
-        else
+        else {
+            showCurrentTitle();
             return;
+        }
 
         // Step-specific code
         BaseEnrollmentFragment2 fragment;
@@ -88,7 +100,8 @@
                 break;
         }
 
-        // The title comes from the chosen fragment, so the header matches the page.
+        // The title comes from the chosen fragment, so the header matches the page. It is set
+        // directly because the fragment is not in the container until the commit below has run.
         titleView.setText(fragment.getTitle());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -96,4 +109,12 @@
         // No back stack entry here, so back from this first fragment leaves the activity.
         ft.commit();
     }
+
+    // Sets the header to the title of the fragment that is in the container now.
+    private void showCurrentTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BaseEnrollmentFragment2) {
+            titleView.setText(((BaseEnrollmentFragment2) current).getTitle());
+        }
+    }
 }
